The toolbar's open button always starts its file dialog in the program's working directory. After every open, the user has to browse back to the folder they just used. The toolbar also never shows which workbook was chosen, so before pressing generate nothing tells the user what file the key and language settings apply to.

The open dialog should start in the folder of the last chosen workbook. It should fall back to the working directory when nothing has been chosen yet or that folder is gone. The toolbar should show the chosen file's name, with its full path available on hover.

The open button's listener creates a fresh JFileChooser on every click and seeds it with System.getProperty("user.dir"). When the user approves a file, it takes the selected File and passes its absolute path to mMainController.loadTableWorkbookFile. Nothing about that file outlives the listener call. The next click starts over in the working directory, and no component in the panel records the choice. The toolbar holds only the open button, the labelled editor panes and the generate button, so the chosen workbook is invisible from the moment the dialog closes.

This is a real gap in a tool whose workflow is open, adjust the columns, generate, and often open again. Workbooks rarely sit in the directory the program was launched from. Each reopen costs the same navigation. Generating against a workbook you cannot see is also easy to get wrong when several similar files are in play.

I want the panel itself to remember the folder of the last approved file and to show which file that was. The panel owns the chooser and is the only place that sees the File object, so that is where the state belongs. Pushing it into UIController would also work. But the controller only receives a path string today, and I should not change its interface for a purely visual concern. A new field, mLastDirectory, holds getSelectedFile().getParentFile() after approval. A new JLabel placed right after the open button shows the name.

For the start directory I use a small helper. It returns mLastDirectory when that is non-null and still a directory, and otherwise it returns new File(System.getProperty("user.dir")). The isDirectory check matters because a folder can be renamed or removed between two opens. The fallback keeps the current behaviour for the first open and for that case. A null parent is also covered. getParentFile can return null for a bare name, and the helper treats that as "nothing remembered". JFileChooser accepts a File as well as a String, so passing the helper's result keeps the call equivalent to today's when nothing is remembered.

The label starts with the text " no file chosen". The leading space matches the existing " key regex:" style labels. After an approved choice it shows " " plus file.getName(), and its tooltip is set to the absolute path. A full path would make the FlowLayout toolbar wrap. Cancelling or closing the dialog leaves the remembered folder and the label untouched, which matches the existing comment that this loads nothing.

I update the label and the remembered folder after calling loadTableWorkbookFile, not before. If the controller throws, the listener aborts and the toolbar keeps describing the previous file instead of claiming one that never loaded. The label reflects the chosen file, not confirmed parse success. The controller's return value is not used today, so I keep that distinction in the comment and the wording. getInputParams, the generate button and the editor panes stay as they are. Callers construct the panel with a UIController and fetch it through a getter, and both still work unchanged.

As an example, suppose the program runs from /home/u/tool. Today, choosing /data/strings/app.xls loads that path, and the next click opens the dialog in /home/u/tool again, with the toolbar showing no file name. With the change, the same choice loads the same path and the label reads " app.xls" with tooltip /data/strings/app.xls. The next click opens in /data/strings. If /data/strings is then deleted, the following click opens in /home/u/tool again.

A test should check three things. A fresh panel shows " no file chosen". After a simulated approved choice, the label text and tooltip match the file and the start directory equals its parent. A remembered folder that no longer exists falls back to user.dir. The helpers are private, so the test would probably drive them through the listener with a stubbed chooser, or check the label through the component tree.

@@ -28,7 +28,11 @@
 
 	private UIController mMainController;
 
+	// Folder of the last chosen workbook; null until a file has been opened.
+	private File mLastDirectory;
+
 	private JButton     mJButtonFileChooser;
+	private JLabel      mJLabelFileName;
 	private JButton     mJButtonGenerate;
 	private JEditorPane mJEditorPaneKeyRegex;
 	private JEditorPane mJEditorPaneKeyColumn;
@@ -49,18 +53,24 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// The dialog starts in the working directory of the running program.
-				JFileChooser fileChooser = new JFileChooser(System.getProperty("user.dir"));
+				// The dialog starts in the folder of the last chosen workbook, or in the working
+				// directory of the running program if none has been chosen yet.
+				JFileChooser fileChooser = new JFileChooser(getStartDirectory());
 				int returnVal = fileChooser.showOpenDialog(HeaderContainer.this);
-				// Cancelling or closing the dialog loads nothing.
+				// Cancelling or closing the dialog loads nothing and keeps the shown file.
 				if (returnVal == JFileChooser.APPROVE_OPTION)
 				{
 					File file = fileChooser.getSelectedFile();
 					mMainController.loadTableWorkbookFile(file.getAbsolutePath());
+					mLastDirectory = file.getParentFile();
+					showChosenFile(file);
 				}
 			}
 		});
 		add(mJButtonFileChooser);
+
+		mJLabelFileName = new JLabel(" no file chosen");
+		add(mJLabelFileName);
 
 		add(new JLabel(" key regex:"));
 		mJEditorPaneKeyRegex = new JEditorPane();
@@ -110,6 +120,25 @@
 		return edit;
 	}
 
+	private File getStartDirectory()
+	{
+		// Falls back to the working directory when no workbook has been chosen yet or its folder
+		// no longer exists.
+		if (mLastDirectory != null && mLastDirectory.isDirectory())
+		{
+			return mLastDirectory;
+		}
+		return new File(System.getProperty("user.dir"));
+	}
+
+	private void showChosenFile(File file)
+	{
+		// Shows the chosen file, not whether the controller could read it. Only the name fits the
+		// toolbar; the full path is shown as a tooltip.
+		mJLabelFileName.setText(" " + file.getName());
+		mJLabelFileName.setToolTipText(file.getAbsolutePath());
+	}
+
 	public UserInputParams getInputParams()
 	{
 		// Values go through as typed, such as "A", "1", "C" and "G", with no checks here.
